When an upload is processed under a different commit than the one it was uploaded for, its status moves to that commit and nothing in the processing step explains why. The step should carry a message naming both commits, whether processing succeeded or failed, so users can trace their upload.

If the session's commit and actualCommit differ, the present code removes the status entry and re-keys the status to actualCommit. The processing step built just afterwards receives only the collected messages, so the move leaves no explanation there. Someone who uploaded for one commit and finds the status under another has to guess how the two belong together.

The comparison that decides on the move is the right place to produce the message, because it is the only point where both commits are at hand and known to differ. Adding the text straight to messages would be shorter, but the instance method passes in the trigger's own buffer, and a static method that stores a status should not write into it. I therefore copy the buffer into a list for this step, add the note to the copy and hand the copy to the step. The note goes last, so collected messages keep their order and positions.

Take a session commit that prints as main@100, an actualCommit that prints as main@120 and one collected message, "Parse error". Today the step gets only "Parse error". Afterwards it gets "Parse error" followed by "Upload for commit 'main@100' was processed under commit 'main@120'." If both commits are main@100, the step gets "Parse error" alone, as now. The external storage trigger passes session.getCommit() as the actual commit, so its steps gain nothing; the integrating trigger passes commitInfo.getCommit() and can get the note.

The note does not depend on isSuccessful, and the step's status and success flag are still computed from the same inputs. A successful step can now carry a message, though, so it still has to be checked that no consumer reads any message as an error. A test should pin down the moved case for success and failure, the equal case without a note, the order after collected messages, and that the list passed in is unchanged.

@@ -64,20 +64,25 @@
 				() -> new com.melnevo.index.external.status.ExternalAnalysisStatusInfo(actualCommit, true,
 						session.getUploadTimestamp(), session.getTargetStorage().isPresent()));
 
+		// Copied, because the given list is the trigger's shared buffer and must not pick up the
+		// note about a changed commit.
+		List<String> stepMessages = new ArrayList<>(messages);
+
 		// The status was looked up under the session's commit. When processing used a different
 		// commit, the entry under the old key is removed before the status is re-keyed to
-		// actualCommit.
+		// actualCommit. A message in the step keeps the move traceable.
 		if (!session.getCommit().equals(actualCommit)) {
 			lockedIndex.removeStatus(status);
 			status.setCommit(actualCommit);
+			stepMessages.add(createCommitChangeMessage(session.getCommit(), actualCommit));
 		}
 
 		status.putPartitionMetadata(session.getPartition(), session.getUploadTimestamp(), session.getMessage());
 
 		// The step's status comes from getStatus. Messages collected by subclasses during
-		// processing are copied into the step.
+		// processing are copied into the step, followed by the note about a changed commit, if any.
 		ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(getStatus(session, isSuccessful), isSuccessful);
-		step.addMessages(messages);
+		step.addMessages(stepMessages);
 		types.forEach(status::addType);
 
 		status.addProcessingStep(step);
@@ -105,6 +110,14 @@
 			return EExternalAnalysisProcessingStatus.MIGRATED;
 		}
 		return EExternalAnalysisProcessingStatus.STORED;
+	}
+
+	/**
+	 * Creates the step message for an upload whose status moved from {@code sessionCommit} to {@code actualCommit}.
+	 */
+	private static @NonNull String createCommitChangeMessage(CommitDescriptor sessionCommit,
+			CommitDescriptor actualCommit) {
+		return "Upload for commit '%s' was processed under commit '%s'.".formatted(sessionCommit, actualCommit);
 	}
 
 	/** Returns a non-open session from the session index. */
